Editing a contract's sign record cannot add counterparties. When the counterpart JSON sent with an update contains a new counterpart that has no id yet, that entry is never saved, and the update still reports "success". A failed update is also not atomic. If parsing, time conversion or one write fails midway, the earlier writes stay in the database while the caller is told "failed". Updating a sign should save new counterparts as rows of that sign and keep existing ones current. It should also persist all of its writes or none of them, the way adding a sign already does.

Today there are two ways to write counterpart sign rows, and they behave differently. addSignInfo runs under @Transactional. It inserts the sign first, then parses the JSON array and gives every counterpart a fresh snowflake id, the normalised sign time and contractSignId taken from sign.getId(). On any exception it calls setRollbackOnly, so the sign and all its counterparts either persist together or not at all. updateSign has no annotation. It parses the same kind of array and calls updateAllColumnById on every entry, using whatever id the entry carries.

That leaves two real gaps in updateSign. The first is counterparts added while editing. The frontend is likely to send the full list back on edit, including entries the user just added, which have no id. updateAllColumnById on an entry with a null id probably matches no row. The entry vanishes, and the method still puts "success" into the result. The only way to add a counterparty after creation is therefore through a path this service does not offer.

The second gap is atomicity. signDao.updateSign(sign) runs first, then each counterpart update runs in turn. If the third entry's time cannot be converted, or its write throws, the sign row and the first two counterparts are already changed. The catch block only prints the stack trace. Because updateSign is not transactional, nothing undoes those writes, yet the caller gets "failed" and will probably retry or show an error over half-applied data.

Here is an example. Take a sign whose id is present and an update list with two entries. The first is {"id":"17","signTime":"...(中国标准时间)"}. The second is {"signTime":"2020-05-01"} with no id. Today the first row is updated with the time rewritten as yyyy-MM-dd. The second goes to updateAllColumnById without an id, changes nothing, and the result is "success". After the change, the first row is updated as before. The second gets a fresh snowflake id and its contractSignId set to sign.getId(), is inserted, and the result is "success". Now suppose the second entry's time conversion throws instead. Today the sign and row 17 are left modified with "failed" returned. Afterwards the whole transaction is marked rollback-only, so neither change survives and "failed" is still returned.

There is a third, quieter problem in the update path. updateAllColumnById writes every column, including ones the JSON left out. If an existing counterpart comes back without contractSignId, the update probably nulls the link to its sign and orphans the row. I will fill a missing contractSignId from sign.getId() before the write. An explicit value in the JSON is left alone, so a caller that does send it gets exactly what it sends today.

I considered making updateSign an upsert: update first, and insert when the update reports zero affected rows. That depends on the mapper's return type and would also turn any client-chosen id into a stored key. A blank id as the signal for "new" matches how addSignInfo already treats ids. It mints them on the server and never trusts ids for new rows. So the rule is simple. A blank id means insert with a fresh snowflake id. Any other id means update by that id. I am also not deleting counterparts that are missing from the list. That would need a query the service does not issue today, and it would turn an omitted list into data loss, so it is a separate decision.

The insertion path for a new counterpart must be exactly what addSignInfo does. Otherwise rows created on edit would differ from rows created on add. So I am pulling the per-counterpart insert into one private helper: fresh id, normalised sign time, contractSignId from the sign, then counterpartSignMapper.insert. Both methods call it. addSignInfo keeps its behaviour of replacing any id that came in the JSON, because it calls the helper for every entry regardless of id.

The China Standard Time check is currently copied four times, with the same isNotBlank-and-contains test around TimeUtil.ChinaStandardTime2Date. Since I am touching all four, I will move it into one helper. It returns the converted string when the label is present and the input unchanged otherwise, so blank and already-formatted times still pass through as given. The helper declares throws Exception, because I should not assume ChinaStandardTime2Date throws only unchecked exceptions. Every caller sits inside the existing catch of Exception, so failures still take the same path as before. Setting the field unconditionally with the unchanged value is equivalent to the old conditional set.

Parsing also gets a small helper. A blank JSON string yields an empty list, which removes the outer isNotBlank block in both methods. For anything else it returns what JSONArray.parseArray returns, without replacing a null result by an empty list. Input such as "null" would then still throw in the loop and end as "failed", as it does today, instead of quietly becoming a success.

One new edge case comes with insertion on update: a sign with no id. Today a blank-id counterpart on such a call is a silent no-op. Inserting it would create a row whose contractSignId is null, which is worse than the current behaviour. In that case I will throw IllegalArgumentException inside the try. The existing catch turns it into "failed", and the new rollback-only marking undoes the sign update in the same call. Counterparts that carry an id are not affected by this check.

For the transaction, I will add @Transactional to updateSign and call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() in its catch, mirroring addSignInfo. The catch still swallows the exception and returns the map with "failed", and "success" is still set only at the end of the try, so the result contract is unchanged. currentTransactionStatus() throws outside a transaction, which is why the annotation has to come with it. Both are needed for the catch to work. Callers going through the Spring proxy, as the other methods already do, will get the transaction.

The class header comment currently says updateSign has no rollback marking. That becomes false, so I will rewrite it to describe both methods as transactional and to state the blank-id insertion rule. The inline comment in updateSign saying that no new ids are issued and only existing rows are updated must also change. The addSignInfo comments about the insert order and fresh ids stay true and remain in place.

Only one new import is needed, java.util.Collections, for the empty list. Everything else I call is already called in the class: SnowFlakeUtil, TimeUtil, StringUtils, JSONArray, the mapper's insert and updateAllColumnById, and TransactionAspectSupport. The only new accessors are the counterpart's getId and getContractSignId, the counterparts of setters already in use.

A test should pin down several behaviours. For updateSign: a list mixing an id-bearing entry and an id-less entry updates the first and inserts the second with a non-blank new id and contractSignId equal to the sign's id. An existing entry without contractSignId gets it filled, and one with an explicit value keeps it. A time with the 中国标准时间 label is stored as yyyy-MM-dd on both branches, and a plain time is stored unchanged. A failure on a later entry leaves neither the sign nor earlier counterparts changed and returns "failed". An id-less entry on a sign with a null id returns "failed" and inserts nothing. For addSignInfo: entries that arrive with ids still get fresh ones, and a blank list still inserts only the sign.

@@ -1,10 +1,11 @@
 /*
- * Stores contract sign records together with counterpart sign rows parsed from a JSON array
- * string, and stores, reads and updates cancel records for a contract. Sign times that contain the
- * Chinese China Standard Time label are rewritten as yyyy-MM-dd before any write. Times in any
- * other form pass through unchanged. addSignInfo runs in a transaction and marks it rollback-only
- * on any exception, so the sign row and its counterpart rows persist or fail together. updateSign
- * has no such marking and reports "failed" after any exception. The cancel methods and
+ * Stores and updates contract sign records together with counterpart sign rows parsed from a JSON
+ * array string, and stores, reads and updates cancel records for a contract. Sign times that
+ * contain the Chinese China Standard Time label are rewritten as yyyy-MM-dd before any write.
+ * Times in any other form pass through unchanged. addSignInfo and updateSign each run in a
+ * transaction and mark it rollback-only on any exception, so the sign row and its counterpart
+ * rows persist or fail together, and the result is then "failed". updateSign updates counterparts
+ * that carry an id and inserts those without one as new rows of the sign. The cancel methods and
  * queryCountByTime call SignDao directly.
  */
 package cn.syrovo.xboot.modules.contract.service.impl;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,32 +49,17 @@
         Map<String, Object> result = new HashMap<>(4);
         result.put("result", "failed");
         try {
-            String oursigntime = sign.getOursigntime();
             // Blank times, and times without the label, are saved as given.
-            if(StringUtils.isNotBlank(oursigntime)&&oursigntime.contains("中国标准时间")){
-                oursigntime = TimeUtil.ChinaStandardTime2Date(oursigntime, "yyyy-MM-dd");
-                sign.setOursigntime(oursigntime);
-            }
+            sign.setOursigntime(normalizeSignTime(sign.getOursigntime()));
             // The sign is inserted before the counterpart loop because each counterpart row is
             // linked below through sign.getId().
             signDao.addSignInfo(sign);
 
             //添加多方签约信息
-            if(StringUtils.isNotBlank(counterpartSignList)){
-                List<TContractPlayCounterpartSign> counterpartSigns = JSONArray.parseArray(counterpartSignList,TContractPlayCounterpartSign.class);
-                for(TContractPlayCounterpartSign counterpartSign:counterpartSigns){
-                    // A fresh snowflake id is issued for each counterpart and replaces any id that
-                    // came in the JSON.
-                    String id = String.valueOf(SnowFlakeUtil.getFlowIdInstance().nextId());
-                    counterpartSign.setId(id);
-                    String signTime = counterpartSign.getSignTime();
-                    if(StringUtils.isNotBlank(signTime)&&signTime.contains("中国标准时间")){
-                        signTime = TimeUtil.ChinaStandardTime2Date(signTime, "yyyy-MM-dd");
-                        counterpartSign.setSignTime(signTime);
-                    }
-                    counterpartSign.setContractSignId(sign.getId());
-                    counterpartSignMapper.insert(counterpartSign);
-                }
+            for(TContractPlayCounterpartSign counterpartSign:parseCounterpartSigns(counterpartSignList)){
+                // A fresh snowflake id is issued for each counterpart and replaces any id that
+                // came in the JSON.
+                insertCounterpartSign(sign, counterpartSign);
             }
         }catch (Exception e){
             // An exception rolls back the sign row and the counterpart rows already inserted, and
@@ -117,37 +104,40 @@
     }
 
     @Override
+    @Transactional
     public Map updateSign(Sign sign,String counterpartSignList) {
         Map<String, Object> result = new HashMap<>(4);
         result.put("result", "failed");
         try {
-            String oursigntime = sign.getOursigntime();
-            if(StringUtils.isNotBlank(oursigntime)&&oursigntime.contains("中国标准时间")){
-                oursigntime = TimeUtil.ChinaStandardTime2Date(oursigntime, "yyyy-MM-dd");
-                sign.setOursigntime(oursigntime);
-            }
+            sign.setOursigntime(normalizeSignTime(sign.getOursigntime()));
             signDao.updateSign(sign);
 
             //更新多方签约信息
-            if(StringUtils.isNotBlank(counterpartSignList)){
-                // Each counterpart is written by the id it carries in the JSON. Unlike
-                // addSignInfo, no new ids are issued here, and only existing rows are updated.
-                List<TContractPlayCounterpartSign> counterpartSigns = JSONArray.parseArray(counterpartSignList,TContractPlayCounterpartSign.class);
-                for(TContractPlayCounterpartSign counterpartSign:counterpartSigns){
-                    String signTime = counterpartSign.getSignTime();
-                    if(StringUtils.isNotBlank(signTime)&&signTime.contains("中国标准时间")){
-                        signTime = TimeUtil.ChinaStandardTime2Date(signTime, "yyyy-MM-dd");
-                        counterpartSign.setSignTime(signTime);
+            for(TContractPlayCounterpartSign counterpartSign:parseCounterpartSigns(counterpartSignList)){
+                if(StringUtils.isBlank(counterpartSign.getId())){
+                    // A counterpart without an id is new to this sign: it gets a fresh snowflake
+                    // id and is inserted, which needs the id of the sign it belongs to.
+                    if(sign.getId() == null){
+                        throw new IllegalArgumentException("sign id is required to add counterpart signs");
+                    }
+                    insertCounterpartSign(sign, counterpartSign);
+                }else{
+                    // An existing counterpart is written by the id it carries in the JSON. Every
+                    // column is written, so a missing link to the sign is filled in, not cleared.
+                    counterpartSign.setSignTime(normalizeSignTime(counterpartSign.getSignTime()));
+                    if(counterpartSign.getContractSignId() == null){
+                        counterpartSign.setContractSignId(sign.getId());
                     }
                     counterpartSignMapper.updateAllColumnById(counterpartSign);
                 }
             }
 
             // "success" is set inside the try block, so any exception from parsing, conversion or
-            // a write leaves the result as "failed".
+            // a write leaves the result as "failed" and rolls back the sign and counterpart rows.
             result.put("result", "success");
         }catch (Exception e){
             e.printStackTrace();
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         return result;
     }
@@ -157,4 +147,36 @@
         return signDao.queryCountByTime(time, idList);
     }
 
+    /**
+     * Rewrites a time carrying the Chinese China Standard Time label as yyyy-MM-dd. Blank times,
+     * and times without the label, come back as given.
+     */
+    private String normalizeSignTime(String time) throws Exception {
+        if(StringUtils.isNotBlank(time)&&time.contains("中国标准时间")){
+            return TimeUtil.ChinaStandardTime2Date(time, "yyyy-MM-dd");
+        }
+        return time;
+    }
+
+    /**
+     * Parses the counterpart JSON array. A blank string gives no counterparts.
+     */
+    private List<TContractPlayCounterpartSign> parseCounterpartSigns(String counterpartSignList) {
+        if(StringUtils.isBlank(counterpartSignList)){
+            return Collections.emptyList();
+        }
+        return JSONArray.parseArray(counterpartSignList,TContractPlayCounterpartSign.class);
+    }
+
+    /**
+     * Inserts a counterpart as a new row of the given sign under a fresh snowflake id.
+     */
+    private void insertCounterpartSign(Sign sign, TContractPlayCounterpartSign counterpartSign) throws Exception {
+        String id = String.valueOf(SnowFlakeUtil.getFlowIdInstance().nextId());
+        counterpartSign.setId(id);
+        counterpartSign.setSignTime(normalizeSignTime(counterpartSign.getSignTime()));
+        counterpartSign.setContractSignId(sign.getId());
+        counterpartSignMapper.insert(counterpartSign);
+    }
+
 }
